Zooming in the photo viewer jumps instead of moving. A double tap switches between the fitted size and 2x in a single frame. A pinch that ends below the fitted size also snaps straight back to the fit. Both jumps are jarring, and it is hard to see which part of the image the double tap zoomed into.

These zoom changes, which the fingers do not drive, should play as a short, smooth transition. Touching the image during the transition should stop it where it is. Loading or refitting an image should never let an old transition keep scaling the new one.

Today the double tap handler works out a target scale. The target is MID_SCALE when the current scale is below it, otherwise MIN_SCALE. The handler then applies the whole ratio to mSuppMatrix with one postScale around the tap point and calls checkAndDisplayMatrix. From a scale of 1 the image therefore goes to 2 in a single frame. The other zoom change that no finger drives behaves the same way. In onTouch, an ACTION_UP with getScale() below MIN_SCALE calls update(), which resets mSuppMatrix and redraws, so an image pinched down to 0.6 jumps back to 1 at once. Nothing in the class spreads a zoom change over time. FlingRunnable is the only thing driven frame by frame, and it only translates.

The cause is simple: both paths write the final matrix directly. To make them smooth I need a second frame-driven runnable next to FlingRunnable that moves the scale from where it is to a target over a fixed time. Both paths should start it and neither should write the end state itself. FlingRunnable already shows the pattern the class uses. It is posted with postOnAnimation, it reposts itself while it has work, it is cancelled through a method that makes the next run stop, and it is dropped on ACTION_DOWN. I follow the same shape so the two animations read alike.

The core of each frame is to compute the scale the animation wants at that moment and apply only the ratio to the current scale, which is the wanted scale divided by getScale(), with postScale around a fixed focus point. I could instead rebuild mSuppMatrix from scratch each frame, but that would throw away the translation the user had before the double tap. It would also throw away the corrections checkAndDisplayMatrix adds each frame. The ratio approach works because the clamp only ever calls postTranslate. It never changes MSCALE_X, so getScale() after a frame is exactly the scale that frame asked for. The next ratio is then measured against the right base. On the last frame I use the end scale directly rather than the interpolated value, so the animation lands on exactly MID_SCALE or MIN_SCALE. Float noise from the interpolator at 1 cannot leave it at 1.9999, and the double tap's next decision compares getScale() against MID_SCALE, so the exact value matters.

For timing I use an AccelerateDecelerateInterpolator. Its input is the elapsed wall time divided by a 200 ms duration, capped at 1. A double tap at scale 1 then reaches 1.5 at 100 ms, because that interpolator gives 0.5 at the halfway point, and reaches 2 at 200 ms or on the first frame after it. With the present lines the same tap produces 2 immediately. The interpolator comes from android.view.animation, which is part of the same platform the class already builds on, so it needs two imports and no new dependency. Time is read with System.currentTimeMillis, the same clock at the start and in each frame.

The snap back needs a focus point, and I use the centre of the view. I do not need to be clever here. Below scale 1 the fitted image is smaller than the view in both directions, so on every frame checkAndDisplayMatrix takes its centring branches, and that decides where the image sits, not the focus. A pinch released at 0.6 then grows through 0.8 halfway to 1.0 at the end, centred all the way. The present code produces the centred fitted image in one frame. The end state is the same as what update() produced. The supplementary matrix ends at scale 1, and the clamp centres the image because at the fitted size it is no wider and no taller than the view. The difference is that update() also re-fitted the base matrix. The base only depends on the drawable and the view size, and the PhotoView widget calls update itself when those change, probably on drawable or size changes, so re-fitting on every finger lift was never needed for this case.

Cancellation is where the details matter. A new ACTION_DOWN already cancels a fling. It must now cancel a running zoom too, and leave the image at whatever scale it had reached so the fingers continue from there. That call sits in the same ACTION_DOWN branch, before the detectors see the event. A double tap fires from the second tap's down event. Because the ACTION_DOWN branch runs first, a second double tap during a running animation first stops the old one, then decides its target from the scale reached so far and starts a fresh animation from there. That is the behaviour I want.

update() needs cancelling too. It resets mSuppMatrix to identity. If a zoom animation were still running, its next frame would take the new getScale() of 1 as its base and scale the freshly fitted image toward the old target. After a drawable change the new picture would then zoom by itself. So update() stops any running zoom before it resets. I leave the fling alone there, since it is outside the purpose of this change. After a refit the image fits in both directions and the clamp recentres it every frame anyway.

Starting an animation also replaces any one already running. The starting helper cancels first and then posts a new runnable that begins from the current getScale(). I keep the runnable in a field so it can be cancelled later. The runnable clears that field when it finishes, but only if the field still points at itself, so a finished old animation cannot wipe out a newer one.

Cancelling uses a flag checked at the top of run rather than removing the posted callback. That mirrors how FlingRunnable stops: its cancel forces the scroller finished, and the next run simply does nothing. A flag also covers the case where the frame callback has already been taken off the queue but has not run yet.

One interaction I considered is a fling starting on the same ACTION_UP that starts the snap back. The snap-back check runs before the scale-drag detector sees the event, and the detector probably does not fling at the end of a pinch. Even if it did, the fling only translates, and the clamp recentres the image each frame while it is smaller than the view, so the two can run together without fighting. Nothing there needs changing.

Beyond these paths, a pinch still scales directly in onScale, within MIN_SCALE / 2 and MAX_SCALE as before, because the fingers drive it and it should follow them without lag. Single taps and onPhotoTap are unaffected, and the display rect they use is whatever the last drawn frame shows. The double tap's choice of target, the edge tracking in checkAndDisplayMatrix and the parent interception in onDrag all stay as they are. The class comment and the file header need a sentence saying these zoom changes are animated. The double tap comment with its one-step 2 / 1.5 example is no longer accurate and gets replaced.

A test should pin down several things. A double tap at scale 1 ends at exactly 2, and a second double tap ends at exactly 1. The scale midway through is strictly between the start and the end. An ACTION_DOWN mid-animation freezes the scale at an intermediate value, and further frames no longer change it. A release at 0.6 ends at 1 with the image centred. Calling update() during an animation leaves the supplementary matrix at identity after the remaining frames have run.

@@ -4,7 +4,9 @@
  * checkAndDisplayMatrix, which clamps the image to the view, records which horizontal edge is
  * reached and applies base-then-supplementary to the view. Touches go to both the scale-drag
  * detector and a tap detector. On ACTION_DOWN the parent is told not to intercept, and onDrag
- * allows interception again once a drag pushes past a reached edge.
+ * allows interception again once a drag pushes past a reached edge. Zoom changes that no finger
+ * drives (a double tap, and the return to the fitted size after a pinch that ended below it) are
+ * spread over a few animation frames instead of being applied in one step.
  */
 package com.dorsadex.jjs.widgts.PhotoView;
 
@@ -14,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -24,7 +28,8 @@
 /**
  * Zoom and pan engine of PhotoView. The image is fitted to the view, then pinch, drag, fling and
  * double tap move it through a second matrix. While the image edge is reached, drags are left to
- * the parent so a ViewPager can still turn pages.
+ * the parent so a ViewPager can still turn pages. A double tap and the return to the fitted size
+ * are played as short zoom animations, which a new touch stops where they are.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener {
 
@@ -35,6 +40,12 @@
     private static final float MIN_SCALE = 1.0f;
     private static final float MID_SCALE = 2.0f;
     private static final float MAX_SCALE = 3.0f;
+
+    /**
+     * Length in milliseconds of an animated zoom, used by the double tap and by the return to the
+     * fitted size after a pinch that ended below it.
+     */
+    private static final int ZOOM_DURATION = 200;
 
     /**
      * Records which horizontal image edge touches the view edge after the last clamp; BOTH also
@@ -71,6 +82,11 @@
      */
     private int mScrollEdge = EDGE_BOTH;
     private FlingRunnable mFlingRunnable;
+    /**
+     * The zoom animation still running, or null; a new touch or a refit stops it.
+     */
+    private ZoomAnimation mZoomAnimation;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
     private OnPhotoTapListener mPhotoTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
@@ -97,12 +113,11 @@
 
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        // Below 2 it zooms to 2 around the tap point, otherwise it returns to 1;
-                        // at a scale of 1.5 the factor is 2 / 1.5 ≈ 1.33.
+                        // Below 2 it zooms to 2 around the tap point, otherwise it returns to 1.
+                        // The change is animated: from a scale of 1 the image passes 1.5 halfway
+                        // through and reaches exactly 2 when the animation ends.
                         float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                        float factor = target / getScale();
-                        mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                        checkAndDisplayMatrix();
+                        zoomTo(target, e.getX(), e.getY());
                         return true;
                     }
                 });
@@ -123,7 +138,9 @@
             mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
         }
-        // Any zoom and pan are discarded together with the old fit.
+        // Any zoom and pan are discarded together with the old fit. A zoom animation still
+        // running would otherwise keep scaling the freshly fitted image, so it stops here.
+        cancelZoom();
         mSuppMatrix.reset();
         checkAndDisplayMatrix();
     }
@@ -139,9 +156,14 @@
                 mFlingRunnable.cancel();
                 mFlingRunnable = null;
             }
+            // It also stops a running zoom animation at the scale reached so far, so the fingers
+            // take over from there.
+            cancelZoom();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && getScale() < MIN_SCALE) {
-            // A pinch that ended below the fitted size snaps back to the fit.
-            update();
+            // A pinch that ended below the fitted size grows back to the fit. Below a scale of 1
+            // the image is smaller than the view, so the clamp centres it on every frame and the
+            // focus point hardly matters; the view centre is used.
+            zoomTo(MIN_SCALE, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
         }
         mScaleDragDetector.onTouchEvent(ev);
         mTapDetector.onTouchEvent(ev);
@@ -178,6 +200,24 @@
         float factor = Math.max(MIN_SCALE / 2 / scale, Math.min(MAX_SCALE / scale, scaleFactor));
         mSuppMatrix.postScale(factor, factor, focusX, focusY);
         checkAndDisplayMatrix();
+    }
+
+    /**
+     * Animates the zoom from the current scale to targetScale around the given point in view
+     * coordinates, replacing any zoom animation already running.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        cancelZoom();
+        mZoomAnimation = new ZoomAnimation(getScale(), targetScale, focusX, focusY);
+        mImageView.postOnAnimation(mZoomAnimation);
+    }
+
+    /** Stops a running zoom animation, leaving the matrix as its last frame set it. */
+    private void cancelZoom() {
+        if (mZoomAnimation != null) {
+            mZoomAnimation.cancel();
+            mZoomAnimation = null;
+        }
     }
 
     private float getScale() {
@@ -276,4 +316,48 @@
             }
         }
     }
+
+    private class ZoomAnimation implements Runnable {
+        private final float mZoomStart;
+        private final float mZoomEnd;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime;
+        private boolean mCancelled;
+
+        ZoomAnimation(float zoomStart, float zoomEnd, float focusX, float focusY) {
+            mZoomStart = zoomStart;
+            mZoomEnd = zoomEnd;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = System.currentTimeMillis();
+        }
+
+        void cancel() {
+            // A frame already queued sees the flag and neither scales nor reposts.
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            float progress = Math.min(1f, (float) (System.currentTimeMillis() - mStartTime) / ZOOM_DURATION);
+            // The last frame uses the end scale itself, so the animation lands exactly on it.
+            float scale = progress < 1f
+                    ? mZoomStart + mZoomInterpolator.getInterpolation(progress) * (mZoomEnd - mZoomStart)
+                    : mZoomEnd;
+            // Only the ratio to the current scale is applied. The clamp only translates, so
+            // getScale is exactly the scale the previous frame asked for.
+            float factor = scale / getScale();
+            mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            checkAndDisplayMatrix();
+            if (progress < 1f) {
+                mImageView.postOnAnimation(this);
+            } else if (mZoomAnimation == this) {
+                mZoomAnimation = null;
+            }
+        }
+    }
 }
